A part whose content was set as an InputStream can only be used once. Parsing it, reading it through getContent or reading it from a clone uses up the shared stream, and the next reader finds nothing. Such a part cannot be serialized either. Stream content should be readable in full any number of times, from the part, its clones and its data handler, and should survive serialization, arriving as a byte array. It is fine for getContent to return an independent stream each time (null if the source fails), and for the source to be held in memory and closed on first use. Equality, hash codes and printed text should not change.

A part accepts any object as content, and setContent wraps it in a DataHandler built from the object and its type. For a String or a byte array that works well, because the object can be consulted again and again. An InputStream is different: it has a position, and the handler simply holds the one instance. Whoever reads first moves it to the end for everybody else.

The parsing side shows the effect. getInputSource takes getContent and, for an InputStream, hands that very object to the parser. Take a part set from a stream over the four bytes `<a/>`. The first parse into a Document reads four bytes and succeeds. The second parse gets the same stream, now at its end, reads zero bytes, and the parser's complaint about an empty document comes back as an XQMessageException with the text "Error parsing message part". Nothing in that message hints that the content was fine a moment ago.

Cloning makes it worse. The clone method copies byte arrays so that two parts do not interfere, but a stream falls into the default case where both parts reference the same object. With the same `<a/>` content, parsing the clone leaves the original empty. The message class clones its parts and also parses them both as node trees and as Documents, so these combinations are ordinary use rather than something contrived.

Serialization fails outright. writeObject passes the content to the ObjectOutputStream, and ordinary streams are not serializable, so a part holding one throws while it is being written. The bytes are available, they are just never taken out of the stream.

The simplest remedy is to read the stream inside setContent and store a byte array. I decide against it for two reasons. setContent declares no checked exception, so a read error has nowhere to go, and getContent would suddenly return a byte array to callers who set a stream and expect one back. It would also block the setter on a slow source even when nobody ever looks at the content.

I prefer to buffer on first use. A small holder, StreamContent, keeps the source, reads it to the end when someone first needs the bytes, and afterwards opens a new ByteArrayInputStream for every request. With `<a/>` the first parse fills the holder with four bytes and reads them through one stream, and the second parse gets another stream over the same four bytes, so both succeed. The price is that the whole stream sits in memory for the life of the content.

The holder has to be reachable through the DataHandler, since getDataHandler is public and the message class passes handlers from one part to another through setDataHandler. So setContent builds a DataHandler subclass for streams, backed by a DataSource over the holder. Its input stream and its writing then come from the buffered bytes, and a second part that receives the handler can replay the content too. I override getContent on it because a DataHandler over a data source may otherwise convert the data according to its MIME type, and a caller who set a stream should get a stream.

A handler built on a data source differs from one built on an object in small ways. The object form returns null from getOutputStream, so the data source returns null as well. The transfer flavors it lists can be described differently, which I accept because they should describe what the handler now serves. A handler that a caller builds around a raw stream and passes in directly stays exactly as given; the part cannot tell whether such a handler already opens a new stream each time, and swapping it would be surprising.

Clones share the holder instead of copying bytes. The holder never changes once filled and every reader has an independent position, so sharing is safe, and cloning does not have to read the source. The clone still goes through setContent, so it gets a handler with the type that getContentType reports, as before. Because two parts may now trigger the first read from different threads, reading the bytes is synchronized.

Failures need care. If the source throws halfway, retrying would return only the remaining bytes, which looks like valid but truncated content. The holder therefore remembers the IOException and reports it each time. getInputSource asks the holder directly and wraps the failure with "Error parsing message part"; going through getContent would lose it, because getContent turns a failing handler read into null. The serialization path asks the holder directly for the same reason, otherwise a broken stream would be written as a null content without any sign. A plain getContent call on such a part does return null, in line with its existing treatment of handler errors.

The source is closed once it has been read. Until now a consumer of getContent could close the stream it received; now it receives an in-memory stream whose close does nothing, so the holder is the only place left that can release a file or socket. An error from that close is ignored, since by then the bytes are either complete or a read failure is already recorded.

equals, hashCode and toString also use getContent, and leaving them alone would introduce a bug: each call would see a different stream object, so the hash of one part would vary from call to call, and merely printing a part would read its source. They go through a helper that returns the original stream object instead. The hash is then the same before and after the first parse, a clone still equals its original, and the printed text names the same object as it does today.

For the serialized form I write the buffered bytes as a byte array in the slot where the content already goes, after the content type. The layout stays as it is, and since getInputSource accepts byte arrays, the receiving part parses without further work. A dedicated wrapper class would bring back an InputStream, but any receiver without that class would fail to read it. The visible consequence is that getContent on the received part returns a byte array, and that such a part is not equal to the one that was sent.

Tests should pin down a part over `<a/>` that is parsed twice as a Document, parsed after getContent has been read to the end, and parsed through both a clone and its original. The handler's input stream should give the same four bytes twice, and a serialization round trip should return those bytes as a byte array. One case needs a source that throws after a few bytes: parsing must raise XQMessageException on the first and on the second attempt, and serialization must throw. Finally, hashCode should give the same value before and after a parse, and toString should not touch the source.

@@ -3,7 +3,9 @@
  * can be built, as the raw object. setContent and setDataHandler keep the Content-Type header in
  * step with the content and clear the cached parsed tree. Content fields are transient, so
  * writeObject and readObject write the type and content explicitly and rebuild them through
- * setContent. The package-level parsing methods turn String, InputStream or byte[] content into an
+ * setContent. An InputStream given to setContent is buffered on first use, so that the part, its
+ * clones and its handler can read it repeatedly; it is serialized as a byte[].
+ * The package-level parsing methods turn String, InputStream or byte[] content into an
  * InputSource and parse it into a Saxon NodeInfo, which is cached, or into a DOM Document.
  */
 package com.bradetec.xqimpl.envelope;
@@ -15,14 +17,17 @@
 import com.bradetec.xqimpl.util.xml.XMLUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Arrays;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.TransformerException;
 
@@ -79,11 +84,14 @@
 		try {
 			XQPartImpl clone = (XQPartImpl) super.clone();
 			clone.m_header = (XQHeaderImpl)m_header.clone();
-			Object content = getContent();
+			// Stream content is passed on as its buffer, which both parts can read independently;
+			// this does not read the source stream yet.
+			StreamContent stream = getStreamContent();
+			Object content = (stream != null) ? stream : getContent();
 			String contentType = getContentType();
 			Object newContent;
 			// Byte arrays are copied so that edits to the clone's bytes don't reach the original;
-			// other objects are shared unless they are Message instances.
+			// other objects, stream buffers included, are shared unless they are Message instances.
 			if(content instanceof byte[]) {
 				newContent = ((byte[])content).clone();
 			} else if(content instanceof String) {
@@ -138,7 +146,14 @@
 			try {
 				// If building the handler throws, the raw object is kept in m_content instead, so
 				// getContent still returns it.
-				m_handler = new DataHandler(content, type);
+				if(content instanceof StreamContent) {
+					// only clone passes a buffer, to share it with the original part
+					m_handler = new StreamDataHandler((StreamContent)content, type);
+				} else if(content instanceof InputStream) {
+					m_handler = new StreamDataHandler(new StreamContent((InputStream)content), type);
+				} else {
+					m_handler = new DataHandler(content, type);
+				}
 				m_content = null;
 			} catch(Exception e) {
 				// fall back to holding the raw object
@@ -150,6 +165,10 @@
 		m_nodeInfoCache = null;
 	}
 	
+	/**
+	 * @return the content of this part. If it was set as an InputStream, every call returns a new
+	 * stream over the complete content; the first call reads the original stream to its end.
+	 */
 	@Override
 	public Object getContent() {
 		Object ret = null;
@@ -206,7 +225,7 @@
 	@Override
 	public String toString()
 	{
-		return "XQPart [headers=" + m_header+", content=" +getContent()
+		return "XQPart [headers=" + m_header+", content=" +getComparableContent()
 			+", Content-Type="+getContentType()
 			+", Content-ID="+getContentId()
 			+"]";
@@ -214,10 +233,17 @@
 	
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.defaultWriteObject();
-		// The type is written before the content, and readObject reads them in the same order; the
-		// content must itself be serializable or ObjectOutputStream throws.
+		// The type is written before the content, and readObject reads them in the same order.
 		oos.writeObject(getContentType());
-		oos.writeObject(getContent());
+		StreamContent stream = getStreamContent();
+		if(stream != null) {
+			// Streams are not serializable, so their bytes are written and the part is read back
+			// with byte[] content. A failing source throws here instead of being written as null.
+			oos.writeObject(stream.getBytes());
+		} else {
+			// any other content must itself be serializable or ObjectOutputStream throws
+			oos.writeObject(getContent());
+		}
 	}
 	
 	private void readObject(ObjectInputStream ois) 
@@ -233,7 +259,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		Object content = getContent();
+		Object content = getComparableContent();
 		// Byte arrays are hashed by their contents to agree with equals, which compares them with
 		// Arrays.equals.
 		if(content instanceof byte[]) {
@@ -254,8 +280,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		XQPartImpl other = (XQPartImpl) obj;
-		Object content = getContent();
-		Object otherContent = other.getContent();
+		Object content = getComparableContent();
+		Object otherContent = other.getComparableContent();
 		if (content == null) {
 			if(otherContent != null)
 				return false;
@@ -274,8 +300,37 @@
 		return true;
 	}
 	
+	/**
+	 * @return the buffer behind content that was set as an InputStream, or null for other content
+	 */
+	private StreamContent getStreamContent() {
+		if(m_handler instanceof StreamDataHandler) {
+			return ((StreamDataHandler)m_handler).m_stream;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the object that stands for the content in equals, hashCode and toString. For stream
+	 * content this is the original stream, because getContent returns a new object on every call
+	 * and would read the source.
+	 */
+	private Object getComparableContent() {
+		StreamContent stream = getStreamContent();
+		return (stream != null) ? stream.getSource() : getContent();
+	}
+	
 	InputSource getInputSource() throws XQMessageException {
 		InputSource inputSource;
+		StreamContent stream = getStreamContent();
+		if(stream != null) {
+			// The buffer is asked directly, since getContent would hide a read failure as null.
+			try {
+				return new InputSource(stream.openStream());
+			} catch (IOException e) {
+				throw new XQMessageException("Error parsing message part", e);
+			}
+		}
 		Object content = getContent();
 		
 		// A String is read as characters, while an InputStream or byte[] is given to the parser as
@@ -325,4 +380,124 @@
 		}
 	}
 
+	/**
+	 * Buffers an InputStream on first use, so that its content can be read any number of times.
+	 * One instance may be shared by several parts.
+	 */
+	private static final class StreamContent {
+
+		private static final int CHUNK_SIZE = 8192;
+
+		private final InputStream m_source;
+		private byte[] m_bytes;
+		/**
+		 * Set when reading the source failed. The source is not tried again, because a second
+		 * attempt would return only the rest of the content.
+		 */
+		private IOException m_failure;
+
+		StreamContent(InputStream source) {
+			m_source = source;
+		}
+
+		InputStream getSource() {
+			return m_source;
+		}
+
+		InputStream openStream() throws IOException {
+			return new ByteArrayInputStream(getBytes());
+		}
+
+		synchronized byte[] getBytes() throws IOException {
+			if(m_bytes == null && m_failure == null) {
+				try {
+					m_bytes = readSource();
+				} catch(IOException e) {
+					m_failure = e;
+				} finally {
+					closeSource();
+				}
+			}
+			if(m_failure != null) {
+				throw new IOException("Cannot read stream content", m_failure);
+			}
+			return m_bytes;
+		}
+
+		private byte[] readSource() throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int count;
+			while((count = m_source.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		private void closeSource() {
+			// Readers only get in-memory streams, so nobody else would release the source.
+			try {
+				m_source.close();
+			} catch(IOException e) {
+				// the bytes, or the read failure, are already recorded
+			}
+		}
+	}
+
+	/**
+	 * Serves buffered stream content to a DataHandler.
+	 */
+	private static final class StreamDataSource implements DataSource {
+
+		private final StreamContent m_stream;
+		private final String m_type;
+
+		StreamDataSource(StreamContent stream, String type) {
+			m_stream = stream;
+			m_type = type;
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException {
+			return m_stream.openStream();
+		}
+
+		@Override
+		public OutputStream getOutputStream() {
+			return null; // same answer as a DataHandler built from an object
+		}
+
+		@Override
+		public String getContentType() {
+			return m_type;
+		}
+
+		@Override
+		public String getName() {
+			return null;
+		}
+	}
+
+	/**
+	 * The handler used for content that was set as an InputStream.
+	 */
+	private static final class StreamDataHandler extends DataHandler {
+
+		private final StreamContent m_stream;
+
+		StreamDataHandler(StreamContent stream, String type) {
+			super(new StreamDataSource(stream, type));
+			m_stream = stream;
+		}
+
+		/**
+		 * Always returns a stream, where the inherited method could convert the data according to
+		 * its MIME type.
+		 */
+		@Override
+		public Object getContent() throws IOException {
+			return m_stream.openStream();
+		}
+	}
+
 }
